Nothing stops a second service order from going out while the first is still waiting for its answer. Two quick submissions become two requests, and the customer may end up with two orders for one wish. A service details request that ends in that time also takes the loading indicator down, so the order looks finished when it is not.

While an order awaits its outcome, further submissions should send nothing, and the details request should leave the indicator alone, while still delivering its data or error message. After any outcome, including a failure, ordering must work again.

addVasOrder begins a request every time it is called. It builds a new ApiImpl, subscribes, and puts the subscription into mCompositeSubscription, but nothing records that an order is already on its way. The composite is only a container here, so the method has no means of asking whether an earlier submission is still open.

For the details request that would be harmless, because it only reads. An order is different: each call asks the server to create something. The activity holds one presenter and passes the values currently chosen on the screen, so two calls in quick succession probably carry the same vasId, plate number and service time. Whether the server merges such twins I do not know, and I do not want the client to lean on it.

The indicator has a related weakness. Every callback of the details request calls hideLoadingProgress directly whenever the view is attached, on failure, on completion and when a bean arrives. If an order is pending at that moment, the screen loses its only sign of work in progress, which is exactly what invites another press. I therefore treat both as one problem: the presenter does not know that an order is in flight.

The state I need is small. I keep the Subscription of the order sent last in mVasOrderSubscription and ask it whether it is unsubscribed. RxJava unsubscribes a subscriber once its terminal callback has run, so the answer turns by itself after onCompleted or an error. A subscription that is cancelled through the composite also reads as finished, even though no callback fires.

A boolean that is set on sending and cleared in the callbacks is the obvious alternative. It would need clearing in each way out, including for a detached view, and it would stay set forever if the request were cancelled silently. Forgetting one path would lock the customer out of ordering, which is worse than the present fault. Reading the subscription leaves no such path to forget.

I also consider cancelling the older order and sending the newer one. That suits a read, but here the first request may already have reached the server, and unsubscribing does not take an order back. It would hide the first outcome and still risk two orders. So the first submission wins and any later one returns before an ApiImpl is created, even if its values differ; the customer sees the first outcome and can then decide again.

Take two calls of addVasOrder with vasId "7" and vasCarCount "1", the second made before the first is answered. At present both are sent, and if both answers carry code 1, getVasOrderId runs twice with two results. With the guard the first call stores its subscription, the second finds isVasOrderInFlight true and returns, and getVasOrderId runs once.

Now take a details request that ends with code 0 while an order is pending. At present the indicator is hidden and then showError receives the bean's message. Afterwards showError still receives that message, but hideVasInfoProgress sees the pending order and leaves the indicator up. With code 1 the bean still goes to getVasInfoV2. When no order is pending, hideVasInfoProgress hides the indicator just as the direct call does.

The rule is deliberately one-sided. The order's own callbacks keep hiding the indicator whenever the view is attached, so it cannot get stuck: whatever the details request skips, the end of the order takes care of. If the order used the same check, it would find itself still in flight inside its own callbacks, because the unsubscribing comes only after they return, and it would never clear anything.

Since the details request needs this rule in its two error callbacks, in onCompleted and in onNext, I do not want the condition written out four times. The two error callbacks have identical bodies, so they go through showVasInfoFailure, and the order's matching pair goes through showVasOrderFailure. Two separate helpers make the difference between the requests plain, where a single one would need a flag argument. Both keep the isDetach check and the order of hiding first and showing the message second.

Retrying after a failure has to work. After a server or network error the subscription is finished, so the next call is sent. When the server answers with a code other than 1, the message appears in onNext and the order still counts as in flight until onCompleted. For a request with a single answer that probably follows at once, so I do not add an early release for that gap.

The field is only reliable if it is set before any outcome arrives. Callbacks are observed on the Android main thread, and the activity most likely calls the presenter from that thread as well, so they should run after addVasOrder has returned and no locking is needed. One thing is still to be checked: whether the view's showError touches the indicator itself, since a details failure during a pending order now relies on it not doing so.

A test should use a view double and an answer that can be held back. It should pin down that a second submission during the wait sends nothing, that a submission after a code 0 answer has completed, or after a network error, is sent, and that a cancelled order does not block the next. It should also check that a details result or failure during a pending order reaches the view without hiding the indicator, and that the indicator goes once the order ends.

@@ -4,6 +4,8 @@
  * request on a new ApiImpl, subscribe on the IO scheduler, observe on the Android main thread and
  * add the Subscription to the composite inherited from BasePresenter. Callbacks do nothing once
  * the view reports isDetach. A code of 1 means success, and any other code shows the response msg.
+ * Only one order is in flight at a time: a submission made meanwhile creates no request, and a
+ * details request that ends meanwhile leaves the loading indicator to the order.
  */
 package com.brilator.parking.modev2.order_details_v2.presenter;
 
@@ -27,6 +29,12 @@
      */
     private VehicleServiceOrderContract.VehicleServiceOrderView mVehicleServiceOrderView;
 
+    /**
+     * The order request sent last, or null before the first one. It reads as unsubscribed once the
+     * request has ended or has been cancelled.
+     */
+    private Subscription mVasOrderSubscription;
+
     public VehicleServiceOrderPresenter(VehicleServiceOrderContract.VehicleServiceOrderView baseView) {
         super(baseView);
         this.mVehicleServiceOrderView = baseView;
@@ -35,7 +43,7 @@
 
     /**
      * Fetches service details by vasId and orderId; a bean with code 1 is handed to the view's
-     * getVasInfoV2.
+     * getVasInfoV2. The loading indicator stays up if the request ends while an order is in flight.
      */
     @Override
     public void setVasInfoV2(String service, String vasId, String orderId) {
@@ -45,35 +53,28 @@
                 .subscribe(new XiaoQiangSubscriber<VasInfoV2Baen>(mVehicleServiceOrderView) {
                     @Override
                     public void onServerError(int code, String msg) {
-                        // Failures hide the loading indicator and then show the message; the int
-                        // code passed to onServerError is not used.
-                        if (!mVehicleServiceOrderView.isDetach()){
-                            mVehicleServiceOrderView.hideLoadingProgress();
-                            mVehicleServiceOrderView.showError(msg);
-                        }
+                        // The int code passed to onServerError is not used.
+                        showVasInfoFailure(msg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        if (!mVehicleServiceOrderView.isDetach()){
-                            mVehicleServiceOrderView.hideLoadingProgress();
-                            mVehicleServiceOrderView.showError(msg);
-                        }
+                        showVasInfoFailure(msg);
                     }
 
                     @Override
                     public void onCompleted() {
                         if (!mVehicleServiceOrderView.isDetach()){
-                            mVehicleServiceOrderView.hideLoadingProgress();
+                            hideVasInfoProgress();
                         }
                     }
 
                     @Override
                     public void onNext(VasInfoV2Baen dataBaen) {
                         if (!mVehicleServiceOrderView.isDetach()){
-                            // Progress is hidden before the code is checked, so both the success
-                            // and the failure branch clear it even before onCompleted runs.
-                            mVehicleServiceOrderView.hideLoadingProgress();
+                            // Progress is handled before the code is checked, so the success and
+                            // the failure branch treat it alike even before onCompleted runs.
+                            hideVasInfoProgress();
                             if (dataBaen.getCode() == 1){
                                 mVehicleServiceOrderView.getVasInfoV2(dataBaen);
                             }else {
@@ -87,28 +88,28 @@
 
     /**
      * Submits a new order, passing the seven values straight through in this order; on code 1 the
-     * whole AddVasOrderBaen is passed to the view's getVasOrderId.
+     * whole AddVasOrderBaen is passed to the view's getVasOrderId. While an earlier order is still
+     * in flight the call sends nothing, and the view only hears the outcome of that earlier order.
      */
     @Override
     public void addVasOrder(String service, String vasId, String carOwnerId, String vasPlateNumber, String vasCarCount, String vasOrderServiceTime, String orderId) {
+        // The earlier request may already have reached the server, so it is left to finish rather
+        // than being replaced; a second request could create a second order.
+        if (isVasOrderInFlight()){
+            return;
+        }
         Subscription subscription = new ApiImpl().addVasOrder(service,vasId,carOwnerId,vasPlateNumber,vasCarCount,vasOrderServiceTime,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XiaoQiangSubscriber<AddVasOrderBaen>(mVehicleServiceOrderView) {
                     @Override
                     public void onServerError(int code, String msg) {
-                        if (!mVehicleServiceOrderView.isDetach()){
-                            mVehicleServiceOrderView.hideLoadingProgress();
-                            mVehicleServiceOrderView.showError(msg);
-                        }
+                        showVasOrderFailure(msg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        if (!mVehicleServiceOrderView.isDetach()){
-                            mVehicleServiceOrderView.hideLoadingProgress();
-                            mVehicleServiceOrderView.showError(msg);
-                        }
+                        showVasOrderFailure(msg);
                     }
 
                     @Override
@@ -137,5 +138,44 @@
         // Added to the inherited composite just like the details request, so both requests share
         // one container.
         mCompositeSubscription.add(subscription);
+        mVasOrderSubscription = subscription;
+    }
+
+    /**
+     * Tells whether an order has been sent and its request has neither ended nor been cancelled.
+     */
+    private boolean isVasOrderInFlight() {
+        return mVasOrderSubscription != null && !mVasOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Hides the loading indicator for the details request, unless an order is in flight; the
+     * order's own callbacks hide it in that case.
+     */
+    private void hideVasInfoProgress() {
+        if (!isVasOrderInFlight()){
+            mVehicleServiceOrderView.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Shows a failed details request; the message appears even while an order is in flight.
+     */
+    private void showVasInfoFailure(String msg) {
+        if (!mVehicleServiceOrderView.isDetach()){
+            hideVasInfoProgress();
+            mVehicleServiceOrderView.showError(msg);
+        }
+    }
+
+    /**
+     * Shows a failed order. The indicator is always hidden here, because the order still counts as
+     * in flight until its callback has returned.
+     */
+    private void showVasOrderFailure(String msg) {
+        if (!mVehicleServiceOrderView.isDetach()){
+            mVehicleServiceOrderView.hideLoadingProgress();
+            mVehicleServiceOrderView.showError(msg);
+        }
     }
 }
